The interceptor registry is meant to carry on when a definition can't be used, but today it only tolerates a class that can't be found. If an interceptor class, or the class that supplies the definitions, is found but fails to link or initialize, the error escapes and routing stays broken for the rest of the process. A class that isn't an interceptor at all is accepted and holds its name against a later, correct definition. Such definitions should be reported and skipped like a missing class, leaving the others and the router working.

The registry already has a clear attitude to trouble during loading. In `loadInterceptors` the comment after the catch says that a failed initialization carries on, and in `registerInterceptor` a `ClassNotFoundException` is printed and the name is left out. The intention is that one bad entry costs only itself. The catch clauses are narrower than that intention, and the cast in `registerInterceptor` lets through something that should never be registered.

The first gap is about errors. `Class.forName` with one argument loads, links and initializes the class, so it can fail in more ways than not finding it. A class whose superclass is absent at run time gives `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error`. `catch (ClassNotFoundException e)` doesn't take them, and neither does `catch (Exception e)` around the definition class.

The consequence is worse than one lost interceptor. The loading happens while the singleton is being created, on the first call of `getInstance`. An error that leaves the constructor there fails the static initialization of the holder, and the JVM doesn't retry that. The first caller gets the original error, and each later one gets a `NoClassDefFoundError` about the holder. `UriRouter` obtains its queue through `getInstance().createQueue(...)`, so every navigation that reaches that line would fail, even those that need no interceptor.

The second gap is the cast. `(Class<? extends Interceptor>) Class.forName(className)` is unchecked, so at run time it verifies nothing beyond the value being a `Class`. A definition that names some unrelated class goes into `allInterceptors`, and into `globalInterceptors` too if it is global. The mistake then surfaces far from its cause, probably when `InterceptQueue` creates the object and treats it as an `Interceptor`. And since the `containsKey` check ignores later definitions of a name, the wrong class also blocks a correct one that follows.

Take two definitions for the name `login`, the first pointing at `com.example.LoginHelper`, an ordinary class, and the second at `com.example.LoginInterceptor`, a real one. With the present lines the first is stored, the second returns early, and `findInterceptorClass("login")` hands back the `LoginHelper` class under a type that promises an interceptor. With the new lines the first prints a `ClassCastException` and stores nothing, the second finds the name free, and the lookup returns `LoginInterceptor`.

Now take a definition `audit` whose class has a static initializer that throws, followed by a sound definition `login`. At present `ExceptionInInitializerError` leaves `registerInterceptor` during construction, `login` is never reached and the registry never comes into being. Afterwards the error is printed, `audit` is absent from both maps, `login` registers normally, and `findInterceptorClass("audit")` returns null, which according to the comment there makes the queue skip the name.

I put the resolution into a small private method that returns the class or null, and do the two `put` calls after it. That keeps the catch around exactly the reflective step, and nothing enters either map until the class is known to be usable. `asSubclass(Interceptor.class)` replaces the cast: it performs the check the cast only pretends to do, returns the right type without an unchecked warning, and reports a mismatch as `ClassCastException`, which sits in the same catch as the other two.

Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, which say nothing about the definition. `LinkageError` covers the failures that loading and initializing a class reports about the class itself. Another option is loading without initialization, through the longer form of `Class.forName`. That would only postpone a failing static initializer until a queue is built, outside the place where it can be reported and skipped, and it would change when healthy interceptors run their static code. I keep the eager behaviour.

In `loadInterceptors` the same widening is enough. An error thrown inside `init` itself already arrives wrapped in `InvocationTargetException`, so the existing catch handles it; the uncovered case is the definition class failing before `init` runs. The list is then still empty, and the registry starts without interceptors, which is what already happens when that class is missing.

There is a trade-off: a skipped interceptor means its routes go ahead without it. That is already the rule for a class that isn't found, and I'd rather have these cases follow the same rule than invent a second one. The stack trace remains the signal, as it is today. I'm not stretching this to a null class name, which still raises a `NullPointerException` from `Class.forName`; that is a malformed definition rather than an unusable class, and I leave it alone.

For callers the signatures stay as they are, and valid definitions give the same map contents as before. What they can notice is that a non-interceptor class is no longer returned by the lookup, that its name may now go to a later definition, and that a linkage failure no longer comes out of `getInstance`. Several comments describe the old, narrower rule, so the file header and the remarks on the map, the holder, the name check and the lookup need to speak of unusable classes rather than only missing ones.

A test should supply a definition class that lists, in order, an interceptor with a failing static initializer, a plain class under the name `login`, a real interceptor under `login`, and one more valid global entry. It should check that `getInstance` returns, that `login` resolves to the real interceptor, that the failing name gives null and is in neither map, and that the last entry is in both. Because the instance is created once per process, the case of a definition class that itself fails to initialize needs a separate class loader or JVM.

@@ -2,8 +2,10 @@
  * Process-wide registry that maps interceptor names to interceptor classes, filled once when the
  * singleton is constructed. Definitions come from the static init(List) method of a class loaded
  * by name. Each definition is resolved to a Class by name, and global ones are also kept in a
- * separate map. InterceptQueue reads both maps: it adds the globals to every queue and looks up
- * the event's named interceptors through findInterceptorClass.
+ * separate map. A definition whose class can't be found, fails to link or initialize, or isn't an
+ * Interceptor is printed and left out; the remaining definitions still register.
+ * InterceptQueue reads both maps: it adds the globals to every queue and looks up the event's
+ * named interceptors through findInterceptorClass.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -23,13 +25,15 @@
     final HashMap<String, Class<? extends Interceptor>> globalInterceptors = new HashMap<>();
 
     /**
-     * 所有拦截器
+     * 所有拦截器，只包含已成功加载且类型为 Interceptor 的类
      */
     final HashMap<String, Class<? extends Interceptor>> allInterceptors = new HashMap<>();
 
     /**
      * Holder idiom: the instance, and with it the reflective loading, is created on the first
-     * call.
+     * call. A class that fails to link or initialize during that loading must not let its error
+     * out of the constructor: the holder would then stay unusable, and every later call would
+     * fail as well.
      */
     public static InterceptManager getInstance() {
         return InterceptManager.Singleton.instance;
@@ -39,11 +43,12 @@
         List<GenInterceptor> interceptors = new ArrayList<>();
 
         try {
-            // Any failure here, such as a missing class or an init that throws, is printed. The
-            // method then returns whatever entries init had already added, possibly none.
+            // Any failure here, such as a missing class, a class that can't be linked or
+            // initialized, or an init that throws, is printed. The method then returns whatever
+            // entries init had already added, possibly none.
             Class<?> clazz = Class.forName(Constant.interceptorDefineInitName);
             clazz.getMethod("init", List.class).invoke(null, interceptors);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             // 初始化失败也继续
         }
@@ -59,7 +64,7 @@
 
     private void registerInterceptor(GenInterceptor interceptor) {
         String name = interceptor.getName();
-        // The first registration of a name wins; later definitions with the same name are ignored.
+        // The first usable definition of a name wins; later ones with the same name are ignored.
         if (allInterceptors.containsKey(name)) {
             return;
         }
@@ -68,27 +73,41 @@
 
         boolean global = interceptor.isGlobal();
 
-        try {
-            // A name whose class can't be found is left out of both maps, so a later definition
-            // with that name can still register.
-            Class<? extends Interceptor> clazz = (Class<? extends Interceptor>) Class.forName(className);
-
-            allInterceptors.put(name, clazz);
-
-            if (global) {
-                globalInterceptors.put(name, clazz);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // A name whose class can't be used is left out of both maps, so a later definition with
+        // that name can still register.
+        Class<? extends Interceptor> clazz = resolveInterceptorClass(className);
+        if (clazz == null) {
+            return;
         }
 
+        allInterceptors.put(name, clazz);
+
+        if (global) {
+            globalInterceptors.put(name, clazz);
+        }
+    }
+
+    /**
+     * 根据类名加载拦截器类，无法使用时返回 null
+     */
+    private Class<? extends Interceptor> resolveInterceptorClass(String className) {
+        try {
+            // asSubclass checks the type here, where the faulty definition is still known, and
+            // not only when the interceptor is used.
+            return Class.forName(className).asSubclass(Interceptor.class);
+        } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+            // LinkageError covers missing dependencies and static initializers that throw.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 根据拦截器名字获取拦截器
      */
     Class<? extends Interceptor> findInterceptorClass(String name) {
-        // Returns null for an unregistered name; InterceptQueue then skips that name.
+        // Returns null for a name that was never defined or whose class couldn't be used;
+        // InterceptQueue then skips that name.
         return allInterceptors.containsKey(name) ? allInterceptors.get(name) : null;
     }
 
